When a download batch finishes, tapping the notification sends only the enter page to the page that opens. The notification itself tells the user whether everything succeeded, everything failed, or the result was mixed, and it gives the counts. The page that opens never learns any of this, so it cannot point the user at the failures the notification just announced.

The click bundle should carry the outcome the notification shows, plus the success and failure counts. The view and the click must always agree on that outcome. Existing icons, texts, request codes and the enter page extra stay as they are.

Today getContentIntent builds a NOTIFICATION_CLICK broadcast with "extra" set to "downloaded". It adds a FRAGMENT_BUNDLE that holds a single int, "extra_download_enter_page". The request code comes from getRequestCode, and FLAG_CANCEL_CURRENT is set. customizeViews works out the outcome on its own, inline. If failedCount is 0 it uses the completed icon and the "one" string. Otherwise, if successCount is 0, it uses the error icon and the "three" string through Html.fromHtml. Otherwise it uses the info icon and the "two" string with both counts. The user therefore sees three distinct outcomes, but the intent carries none of that, only the page.

That is the gap. Whatever handles the click probably opens the download list for the page, and it has no way to tell a clean batch from one where items failed. It would have to query the download state again, and by then that state may differ from the snapshot the notification was built from. The DownloadedStatus passed in is exactly that snapshot, so the natural fix is to pass its meaning along with the click.

The outcome rule now lives only inside customizeViews. I could copy the same if/else chain into getContentIntent, but then two copies of the rule could drift apart. The click would then describe a different result from the one the user just read. So I will pull the classification into one private getResult method that both places call. It returns one of three public int constants: RESULT_COMPLETED, RESULT_FAILED and RESULT_PARTIAL. The constants are public because a receiver needs to compare against them. They are plain ints, not an enum, because they go into a Bundle with putInt next to the existing page int, and they work as case labels in a switch.

The rule keeps its current order exactly. failedCount 0 wins first, then successCount 0, then mixed. So the odd empty batch, with success 0 and failed 0, is still RESULT_COMPLETED. It still shows the completed icon and formats the "one" string with 0, as the current comment says. I am not changing what users see for any input; I am only naming the outcome and sharing it.

The rest of customizeViews becomes two small helpers. getIconRes maps a result to a mipmap, and buildContent maps a result and the music/video choice to text. customizeViews then sets the same two views with the same ids and method names as before. The "only enterPage 0 is music" rule moves into an isVideoPage helper, and its comment moves with it. The comments that describe the branches move into getResult and buildContent next to the code they describe, so none of them become false. The all-success text stays plain, and both failure texts still go through Html.fromHtml with the same string resources and argument order.

In getContentIntent the bundle gains three ints: "extra_download_result", "extra_download_success_count" and "extra_download_failed_count". I am writing the keys as literals, next to the existing "extra_download_enter_page" literal, to match how the file names its extras. The enter page key and value, the action string, the "extra" value, the request code and the flag all stay. A receiver that only reads the page keeps working, and the new keys are purely additive. FLAG_CANCEL_CURRENT matters here. A newer batch for the same page replaces the older intent, so the counts in a live notification's bundle always match that notification's text.

Take a first example: enterPage 0, successCount 3, failedCount 0. Today the view shows the completed icon and the music "one" string formatted with 3. The bundle holds only enter page 0, under request code 5. Afterwards the view is identical. The bundle additionally holds result 0 (RESULT_COMPLETED), success count 3 and failed count 0.

A second example: enterPage 1, successCount 0, failedCount 2. Today this shows the error icon and the video "three" string with 2, and the intent uses request code 18 with just the page. Afterwards the icon, text and request code are the same. The bundle also says result 1 (RESULT_FAILED), success 0 and failed 2, so the opened page could go straight to the failed items.

The caller builds the notification as new DownloadedNotification(context, new DownloadedStatus(completed, failed, config.maxConcurrent)). That constructor stays untouched and the public overrides keep their signatures, so it compiles and behaves as before. The helpers read the status field the constructor stores. They use the context field inherited from DefaultNotificationConfig, which customizeViews already uses for getString, and they do not rely on the parameter that shadows it in getContentIntent.

A test should pin the classification at its edges. With (0,0) the result is RESULT_COMPLETED and the completed icon shows. With (3,0) it is RESULT_COMPLETED, (0,2) is RESULT_FAILED and (3,1) is RESULT_PARTIAL. For each case, the int in the bundle must match the icon chosen for the view. The test should also check that the bundle still holds the enter page, and that the request codes for pages 0, 1 and 2 stay 5, 18 and 20.

@@ -2,7 +2,9 @@
  * Builds the notification shown when a batch of downloads finishes, from a DownloadedStatus
  * snapshot. The status's enterPage goes into a FRAGMENT_BUNDLE on the NOTIFICATION_CLICK broadcast
  * and picks the request code. It also picks music wording (0) or video wording (any other value).
- * The success and failure counts choose one of three icon and text pairs.
+ * The success and failure counts choose one of three results, each with its own icon and text
+ * pair. The result and both counts also go into the FRAGMENT_BUNDLE, so the page that opens
+ * sees the same outcome the notification showed.
  */
 package online.melviza.music.player.local.player.notification;
 
@@ -19,6 +21,13 @@
 
 public class DownloadedNotification extends DefaultNotificationConfig {
 
+    /** No failures, including an empty batch with no successes either. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Failures and no successes. */
+    public static final int RESULT_FAILED = 1;
+    /** At least one success and at least one failure. */
+    public static final int RESULT_PARTIAL = 2;
+
     private DownloadedStatus status;
 
     public DownloadedNotification(Context context, DownloadedStatus status) {
@@ -32,6 +41,10 @@
         intent.putExtra("extra", "downloaded");
         Bundle bundle = new Bundle();
         bundle.putInt("extra_download_enter_page", status.enterPage);
+        // The same outcome and counts the notification text shows, for the page that opens.
+        bundle.putInt("extra_download_result", getResult());
+        bundle.putInt("extra_download_success_count", status.successCount);
+        bundle.putInt("extra_download_failed_count", status.failedCount);
         intent.putExtra("FRAGMENT_BUNDLE", bundle);
         // Each enterPage gets its own request code, so finished-download notifications for
         // different pages keep their own bundles instead of replacing one another.
@@ -41,32 +54,9 @@
 
     @Override
     public void customizeViews(RemoteViews views) {
-        CharSequence content;
-        // Only enterPage 0 counts as music; 1, 2 or any other value selects the video strings.
-        boolean isVideo = status.enterPage != 0;
-        int imgRes;
-        // Any batch with no failures takes this branch, including success 0 and failed 0, which
-        // shows the completed icon with a count of 0. For example, success 3 and failed 0 formats
-        // the "one" string with 3.
-        if (status.failedCount == 0) {
-            imgRes = R.mipmap.icon_notification_downloaded_completed;
-            content = context.getString(
-                    isVideo ? R.string.notification_downloaded_video_one : R.string.notification_downloaded_one, status.successCount);
-        } else if (status.successCount == 0) {
-            imgRes = R.mipmap.icon_notification_downloaded_error;
-            // Both failure cases pass the formatted text through Html.fromHtml, so markup inside
-            // those string resources is rendered; the all-success text is used as plain text.
-            content = Html.fromHtml(context.getString(
-                    isVideo ? R.string.notification_downloaded_video_three : R.string.notification_downloaded_three, status.failedCount));
-        } else {
-            // Mixed result: for example, success 3 and failed 1 shows the info icon, and the
-            // string is formatted with both counts in that order.
-            imgRes = R.mipmap.icon_notification_downloaded_info;
-            content = Html.fromHtml(context.getString(
-                    isVideo ? R.string.notification_downloaded_video_two : R.string.notification_downloaded_two, status.successCount, status.failedCount));
-        }
-        views.setInt(R.id.common_notify_img, "setBackgroundResource", imgRes);
-        views.setTextViewText(R.id.common_notify_title_txt, content);
+        int result = getResult();
+        views.setInt(R.id.common_notify_img, "setBackgroundResource", getIconRes(result));
+        views.setTextViewText(R.id.common_notify_title_txt, buildContent(result, isVideoPage()));
     }
 
     @Override
@@ -77,6 +67,56 @@
     @Override
     public int getBigContentLayoutId() {
         return R.layout.liked_notify_layout;
+    }
+
+    /**
+     * Any batch with no failures is RESULT_COMPLETED, including success 0 and failed 0, which
+     * shows the completed icon with a count of 0. Failures with no successes are RESULT_FAILED,
+     * and everything else is RESULT_PARTIAL.
+     */
+    private int getResult() {
+        if (status.failedCount == 0) {
+            return RESULT_COMPLETED;
+        } else if (status.successCount == 0) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PARTIAL;
+    }
+
+    /** Only enterPage 0 counts as music; 1, 2 or any other value selects the video strings. */
+    private boolean isVideoPage() {
+        return status.enterPage != 0;
+    }
+
+    private int getIconRes(int result) {
+        switch (result) {
+            case RESULT_COMPLETED:
+                return R.mipmap.icon_notification_downloaded_completed;
+            case RESULT_FAILED:
+                return R.mipmap.icon_notification_downloaded_error;
+            default:
+                return R.mipmap.icon_notification_downloaded_info;
+        }
+    }
+
+    private CharSequence buildContent(int result, boolean isVideo) {
+        switch (result) {
+            case RESULT_COMPLETED:
+                // For example, success 3 and failed 0 formats the "one" string with 3. This text
+                // is used as plain text.
+                return context.getString(
+                        isVideo ? R.string.notification_downloaded_video_one : R.string.notification_downloaded_one, status.successCount);
+            case RESULT_FAILED:
+                // Both failure cases pass the formatted text through Html.fromHtml, so markup
+                // inside those string resources is rendered.
+                return Html.fromHtml(context.getString(
+                        isVideo ? R.string.notification_downloaded_video_three : R.string.notification_downloaded_three, status.failedCount));
+            default:
+                // Mixed result: for example, success 3 and failed 1 formats the string with both
+                // counts in that order.
+                return Html.fromHtml(context.getString(
+                        isVideo ? R.string.notification_downloaded_video_two : R.string.notification_downloaded_two, status.successCount, status.failedCount));
+        }
     }
 
     /**
